The consignee screen fills its views with more ceremony than the data needs, and that makes it hard to see what each view will show. The address parts are blanked and then conditionally overwritten behind null checks that can never fail. The remarks getter is read three times inside one branch. The close handler carries an empty conditional. The attachment loader nests its whole body under an else. The screen should read as one plain rule per view while showing exactly what it shows today for every address, remark and attachment string.

Today `init` fills the region and detail views in two steps each. It first calls `setText("")` on the view. Then it checks `temp != null && temp.length > N` and, if that passes, writes the element into the view. The array comes straight from `String.split`, which never returns null, so half of each condition is dead. The blank-then-overwrite pattern exists only because the default and the real value sit in separate statements. Each view's rule is simple: show the element at this index if the split produced one, otherwise show nothing.

The remarks field has the same kind of clutter. It calls `getReceipt_other_requires()` once inside `"".equals(...)`, once in the `== null` test and once more in the else branch, and the if/else repeats `marks.setText` on both sides. The rule behind it is one sentence: null or empty shows "无", anything else shows itself.

I want a small static helper that returns the element at an index or "" when the array is too short, and a second one that maps null or empty text to "无". With these, each view gets one `setText` line, and the existing comments above those lines stay accurate without any rewording. The address comment still says that only the first two parts are used and that an address with no space leaves the detail view empty. The remarks comment still says that both empty and null show "无".

I considered inlining ternaries in `init` instead. For the address they would repeat the length comparison and the index twice, and for the remarks they would bring back the repeated getter call. The point of this work is to state each rule once, so named helpers are the better fit. They are private and static, touch no fields, and do not change the class's surface. The caller only builds an Intent for this activity and passes the serialized extra, and none of that is affected.

For the remarks helper I take a `String` parameter. The original passes the getter's result to `"".equals` and compares it with null, so it is a reference type, and it goes to `setText`, so it is a CharSequence. It is probably a plain String in the bean. The helper checks `value == null || value.isEmpty()`, which matches the original `"".equals(x) || x == null`. The order of the two tests does not matter because neither throws on null once null is tested first.

Address examples. With "RegionA Street 5", the split gives three parts. Today the region shows "RegionA" and the detail shows "Street". The helper returns index 0 and index 1, so the result is the same, and "5" is still not shown. With "RegionA", the split gives one element, so today the detail stays "", and `partOrEmpty(temp, 1)` returns "" because 1 is not below the length. With a lone space, the trailing empty strings are dropped and the array is empty. Today both length checks fail and both views stay blank. The helper returns "" for both indices. An empty address gives [""], so the region shows "" in both versions.

Remarks examples. Null and "" both show "无" before and after. A non-empty remark shows itself. The only observable difference is that the getter is now called once instead of up to three times, and on a plain bean getter that is not visible.

The close handler contains `if (mode != null) { }` with an empty body before `finish()`. It does nothing and suggests that some work depends on `mode`, which is misleading. Removing it leaves only `finish()`. The four click targets bound through `@OnClick` and the method name stay as they are, because the annotation binding refers to them.

`showAllPic` wraps everything after the null-or-empty test in an else and copies the split array into `microBmList` with a hand-written for-each loop. I turn the guard into an early return after the log, so the rest of the method sits at one level. I replace the loop with `Collections.addAll(microBmList, photoId.split(","))`, which appends in array order just as the loop does, and that needs an import of `java.util.Collections`. The list instance is still cleared and filled in place rather than replaced. This matters because the adapter was built over this same instance, as the field comment says. The visibility decision keeps its shape: a non-empty list makes the layout visible and notifies the adapter, and an empty list hides the layout without notifying it. I keep `size() > 0` so the conditions read as they do now.

The comment that sits on the old second branch says that null or empty input only logs and leaves the layout's visibility alone. With the early return, that comment belongs above the guard, so I move it there and reword it so it no longer refers to an "earlier branch". The comment about how the split treats empty and trailing fields stays above the split.

Attachment examples. "12,34" gives ["12", "34"]. Before and after, the list holds those two ids in that order, the layout becomes visible and the adapter is notified, so the grid shows two cells and tapping the second still sends "34" as IMAGE_ID. "," splits to an empty array, so the list is cleared, stays empty and the layout is hidden in both versions. "12,,34" keeps the middle empty field and gives three entries in both versions. Null logs "attachment pic is null" and returns without touching the list or the layout, exactly as the old branch did.

A test for this would pin down the two helpers directly: `partOrEmpty` on [] with index 0, on ["a"] with index 1 and on ["a","b","c"] with index 1, and `textOrNone` on null, "" and "x". At the activity level it would start the screen with extras carrying the addresses and attachment strings above and assert the region and detail texts, the remarks text, the layout visibility for "12,34" and "," and the contents of the grid. Nothing else in the file depends on the lines I touch: the item click listener still indexes `microBmList` by position, and `init` still calls `showAllPic` after the adapter is attached.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import photo.photoviewer.photoviewerinterface.ViewPagerDeleteActivity;
 
@@ -94,26 +95,14 @@
 		// "RegionA" and "Street", and "5" is not displayed. An address with no space leaves the
 		// detail view empty.
 		String[] temp = mode.getReceipt_address().split(" ");
-
-		address.setText("");
-		if (temp != null && temp.length > 0) {
-			address.setText(temp[0]);
-		}
-		tv_detaild.setText("");
-		if (temp != null && temp.length > 1) {
-			tv_detaild.setText(temp[1]);
-		}
+		address.setText(partOrEmpty(temp, 0));
+		tv_detaild.setText(partOrEmpty(temp, 1));
 
 		xiang.setText(mode.getReceipt_goods_num());
 		dun.setText(mode.getReceipt_goods_weight());
 		fang.setText(mode.getReceipt_goods_volume());
 		// Both an empty string and null show "无" instead of a blank field.
-		if ("".equals(mode.getReceipt_other_requires())
-				|| mode.getReceipt_other_requires() == null) {
-			marks.setText("无");
-		} else {
-			marks.setText(mode.getReceipt_other_requires());
-		}
+		marks.setText(textOrNone(mode.getReceipt_other_requires()));
 
 		gridView = (GridView) findViewById(R.id.allPic);
 		imgAdapter = new AddImageGridOnlineAdapter(ShouhuorenXinxiActivity.this,
@@ -141,38 +130,43 @@
 
 	@OnClick({R.id.tv_cancel,R.id.tv_apply,R.id.back,R.id.iv_left})
 	 void back(View v) {
-		if (mode != null) {
-
-		}
 		finish();
-
 	}
 
 	/**
 	 * description:在线显示图片
 	 */
 	private void showAllPic(String photoId) {
+		// When photoId is null or empty this only logs, and the layout keeps whatever
+		// visibility it already had.
 		if (photoId == null || photoId.isEmpty()) {
 			Log.e(TAG, "attachment pic is null");
+			return;
+		}
+		// Empty fields between commas are kept but trailing ones are dropped. "12,34" gives
+		// two cells, while "," gives an empty array, which leads to the hidden-layout branch
+		// below.
+		microBmList.clear();
+		Collections.addAll(microBmList, photoId.split(","));
+		if (microBmList.size() > 0) {
+			uploadPictureLayout.setVisibility(View.VISIBLE);
+			imgAdapter.notifyDataSetChanged();
 		} else {
-			// Empty fields between commas are kept but trailing ones are dropped. "12,34" gives
-			// two cells, while "," gives an empty array, which leads to the hidden-layout branch
-			// below.
-			String[] allid = photoId.split(",");
-			this.microBmList.clear();
-			for (String photdo : allid) {
-
-				this.microBmList.add(photdo);
-			}
-			// When photoId is null or empty, the earlier branch only logs, and the layout keeps
-			// whatever visibility it already had.
-			if (microBmList.size() > 0) {
-				uploadPictureLayout.setVisibility(View.VISIBLE);
-				imgAdapter.notifyDataSetChanged();
-			} else {
-				uploadPictureLayout.setVisibility(View.GONE);
-
-			}
+			uploadPictureLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the part at index, or "" when the split produced fewer parts.
+	 */
+	private static String partOrEmpty(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * Returns "无" for a null or empty value, otherwise the value itself.
+	 */
+	private static String textOrNone(String value) {
+		return value == null || value.isEmpty() ? "无" : value;
+	}
 }
